BaseFragmentObserver accepts any fragment with any index. A wrong pair goes unnoticed until the LiveData emits, and then surfaces as a bare ClassCastException that does not mention the index. Building an observer with a fragment that does not fit its index should fail immediately with an IllegalArgumentException that names the index, the expected fragment and the actual one, even if no value would ever arrive. A value of the wrong type should still throw a ClassCastException on arrival, but the message should also name the index and fragment. Correct pairs, null emissions and the catch-all for other indexes must behave as today.

The constructor of BaseFragmentObserver takes a BaseFragment and an Int and checks nothing about how they relate. The relation only shows up inside onChanged, where each branch casts target to one specific fragment class. The compiler cannot help either, because every fragment passed in is just a BaseFragment to it. The header comment admits this: a mismatched index, target or value type compiles and only throws when a value arrives.

That delay is the real weakness. The mistake is made where the observer is built, but the stack trace starts in LiveData dispatch, possibly much later and on a path that only some users reach. If the LiveData never emits during a manual check, the mistake is not seen at all. Both facts needed to detect a wrong fragment, the index and the object itself, are already known in the constructor, so there is no reason to wait.

The value is a different matter. Its type can only be known when it is emitted, so that check has to stay in onChanged. What can improve is the message. A plain failed cast reports the two classes involved, but not the index that selected the expectation, and the index is exactly what a developer has to look up to fix the call. I keep ClassCastException as the type there, because the moment and the kind of failure are unchanged.

To check both things I need the expectation as data instead of having it buried in cast expressions. A small private Route class holds the fragment class and the value class, and routeFor maps an index to its Route with a when of the same shape as the one in onChanged. The observer resolves its route once during construction, checks target against it in an init block, and uses the same route to check each non-null value before dispatch.

I considered two other ways. One factory function per screen would move the fragment check to compile time, but it would only protect code that switches over to the factories, while the existing constructor would stay as permissive as it is. Catching ClassCastException around the dispatch and rethrowing it with a better message would be shorter, but it would also catch a ClassCastException thrown inside a handler and blame the index for it. It would also do nothing about the late failure for the fragment.

The cost of my choice is a second when over the index, so a new screen needs an entry in both places. I accept that and say so in the comment on routeFor. Forgetting the entry is at least loud: the index falls to the else entry, which expects HotelCityPickerFragment, so building the observer with the new fragment fails at once instead of on some later emission.

Take index 8 with a ProfileFragment as target. Today the constructor succeeds, and nothing happens until the LiveData emits, say, true; then the cast to LoyaltyProgramTiersListFragment throws. With the new code, the constructor throws an IllegalArgumentException whose message starts with "Index 8 expects" and goes on to name both fragment classes. A caller that built such a pair and never received a value gets an exception it did not get before, which is intended, since that pair could never have worked.

Now take index 14 with a proper NetBankingFragment and an emitted value of true. Today the otherwise unused cast to Discount? throws, and no price refresh runs. With the new code, the check at the top of onChanged throws a ClassCastException that mentions index 14, the fragment class, the Discount class and java.lang.Boolean, and again no refresh runs. If the emission is null instead, both versions skip the failure and call onPriceRefreshRequested.

This makes the unused local it in branches 2, 8, 14 and 17 redundant. In those branches the value is never read, and the cast exists only to reject a wrong type. Once every non-null value is checked before the when, the casts there no longer protect anything, so I drop them along with the comment in branch 2 that explains them. The branches that hand the value to a handler still need their casts for the argument type, and those casts can no longer fail.

Boolean is the one entry that needs care. Boolean::class.java is the primitive class, and its isInstance returns false for every object, so indexes 8 and 15 would reject every true or false they receive. The value arrives boxed because raw is Any?, so the route has to use javaObjectType. For the lists I use ArrayList::class.java, which checks the container and not the elements, just as a cast to ArrayList<*> does.

The check must accept exactly what the casts accept. Class.isInstance is true for subclasses, as a cast is, so a fragment that extends the expected class still passes. I type the classes in Route as Class<*> because isInstance needs nothing narrower. The else entry in routeFor covers every index the else branch of onChanged covers, so an observer built with index 19, or with any other number outside 0 to 18, still works as long as its target is a HotelCityPickerFragment. Three comments describe the old timing, namely the header and the two KDoc blocks, and they have to be rewritten.

Tests should pin down the constructor first: a matching pair builds, a mismatched pair throws IllegalArgumentException with the index in the message, and a subclass of the expected fragment passes. The city picker fragment should build with 19 and with a negative index, and another fragment should be refused there. For emissions, index 8 should accept true, false and null, which guards the boxed class, and a String should throw a ClassCastException that names the index. A loop over all indexes with their proper fragments would also keep routeFor and onChanged in step.

@@ -3,9 +3,9 @@
  * observer is built, so one Observer class can serve many screens. The caller pairs a target
  * fragment with the index whose branch expects that fragment's class. onChanged then casts both
  * the target and the emitted value and forwards them to a handler called on that fragment's class.
- * No state is kept beyond the two constructor values, so each emission is handled on its own. A
- * mismatched index, target or value type compiles but throws a ClassCastException when a value
- * arrives, not when the observer is registered.
+ * No state changes after construction, so each emission is handled on its own. An index and target
+ * that do not match compile, but throw an IllegalArgumentException when the observer is built. A
+ * value of the wrong type throws a ClassCastException when it arrives.
  */
 package com.cyrara.app.view.account_details.fragments
 
@@ -37,15 +37,32 @@
 import com.cyrara.app.view.pickers.hotel.city_picker.HotelCityPickerFragment
 
 /**
- * Both constructor values are read on every emission; index must match target's class, because
- * each branch casts target to one specific fragment type.
+ * target must be an instance of the fragment class that index selects. The constructor checks
+ * this and throws an IllegalArgumentException if the two do not match.
  */
 class BaseFragmentObserver(val target: BaseFragment, val index: Int) : Observer<Any?> {
+    /** The fragment class and the value class that one index works with. */
+    private class Route(val target: Class<*>, val value: Class<*>)
+
+    private val route = routeFor(index)
+
+    init {
+        // Accepts what the casts in onChanged accept, so subclasses of the fragment pass too.
+        require(route.target.isInstance(target)) {
+            "Index $index expects ${route.target.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * raw is the value the observed LiveData emitted. Nullable casts such as DataState? let a null
-     * emission reach the handler, but a non-null value of another type throws.
+     * raw is the value the observed LiveData emitted. A null emission always reaches its branch,
+     * but a non-null value of a type the index does not expect throws a ClassCastException.
      */
     override fun onChanged(raw: Any?) {
+        if (raw != null && !route.value.isInstance(raw)) {
+            throw ClassCastException(
+                "Index $index for ${route.target.name} expects ${route.value.name}, got ${raw.javaClass.name}"
+            )
+        }
         // Each index selects exactly one branch. The fragment is passed explicitly because the
         // handlers are called on the class, not on the instance.
         when (index) {
@@ -55,9 +72,6 @@
             // the fragment's own state.
             2 -> {
                 val b = target as BusSelectPointFragment
-                // The cast still checks the value: a non-null emission that is not a Discount
-                // throws before the refresh runs.
-                val it = raw as Discount?
                 b.refreshPriceSummary()
             }
             3 -> FlightReviewFragment.onBookingStateChanged(target as FlightReviewFragment, raw as DataState?)
@@ -71,7 +85,6 @@
             // tiers observation on the fragment again.
             8 -> {
                 val b = target as LoyaltyProgramTiersListFragment
-                val it = raw as Boolean?
                 LoyaltyProgramTiersListFragment.observeTiers(b)
             }
             9 -> PtrOfflineCancellationForm.handleMakeQuoteState(target as PtrOfflineCancellationForm, raw as DataState?)
@@ -83,7 +96,6 @@
                 val b = target as NetBankingFragment
                 // As with index 2, any Discount emission, including null, leads to the same price
                 // refresh on the fragment.
-                val it = raw as Discount?
                 NetBankingFragment.onPriceRefreshRequested(b)
             }
             15 -> HotelCardPaymentFragment.onLoadingStateChanged(target as HotelCardPaymentFragment, raw as Boolean?)
@@ -92,7 +104,6 @@
                 val b = target as HotelPayInCashFragment
                 // Any Discount emission, including null, leads to the same price view update on
                 // the fragment.
-                val it = raw as Discount?
                 HotelPayInCashFragment.updatePriceView(b)
             }
             // Index 18 is the highest explicit case; every other value, including negatives and
@@ -101,4 +112,31 @@
             else -> HotelCityPickerFragment.handleCityState(target as HotelCityPickerFragment, raw as DataState?)
         }
     }
+
+    /**
+     * Lists what each branch of onChanged casts to; a new index needs an entry in both places.
+     * Emitted Booleans are boxed, so their entries use the object type, not the primitive one.
+     */
+    private fun routeFor(index: Int): Route = when (index) {
+        0 -> Route(ResetPasswordLinkSendMessageFragment::class.java, DataState::class.java)
+        1 -> Route(CreateAccountFragment::class.java, DataState::class.java)
+        2 -> Route(BusSelectPointFragment::class.java, Discount::class.java)
+        3 -> Route(FlightReviewFragment::class.java, DataState::class.java)
+        4 -> Route(PaxFormFragment::class.java, DataState::class.java)
+        5 -> Route(ProfileFragment::class.java, UserAccountResult::class.java)
+        6 -> Route(HotelFareSummaryFragment::class.java, ArrayList::class.java)
+        7 -> Route(HotelReviewFragment::class.java, ArrayList::class.java)
+        8 -> Route(LoyaltyProgramTiersListFragment::class.java, Boolean::class.javaObjectType)
+        9 -> Route(PtrOfflineCancellationForm::class.java, DataState::class.java)
+        10 -> Route(TravelerDetailsFragment::class.java, DataState::class.java)
+        11 -> Route(CardPaymentFragment::class.java, Discount::class.java)
+        12 -> Route(FlightBankTransferFragment::class.java, DataState::class.java)
+        13 -> Route(FlightJazzCashFragment::class.java, DataState::class.java)
+        14 -> Route(NetBankingFragment::class.java, Discount::class.java)
+        15 -> Route(HotelCardPaymentFragment::class.java, Boolean::class.javaObjectType)
+        16 -> Route(HotelMobileBankingFragment::class.java, DataState::class.java)
+        17 -> Route(HotelPayInCashFragment::class.java, Discount::class.java)
+        18 -> Route(HotelPaymentHomeFragment::class.java, BusSearchRequest::class.java)
+        else -> Route(HotelCityPickerFragment::class.java, DataState::class.java)
+    }
 }
